In the phone sign-in screen, the back button's steps for leaving the SMS stage are written out twice: once for an immediate return and once for the red button of the wait dialog. The two could drift apart and restore the phone stage differently. Keep those steps in a single place, with both ways back behaving exactly as they do today.

When the SMS stage is showing, the `iv_back` listener branches on `isGetVailCode`. If it is false, the listener goes straight back to the phone stage. If it is true, it opens an `IOSMsgDialog`, and the dialog's negative button goes back. Both paths perform the same sequence: pick `showRegisterAndLoginView` or `showBindPhoneView` from `type`, set `next_btn` from `isPhoneNo`, make `clear_phone_input_btn` visible and focus `phone_et`. Only the first copy explains why the restore is needed, so someone reading the dialog callback has to work out the reason again.

That restore is easy to get wrong. According to the existing comment, the show call disables next and hides the clear button even though `phone_et` still holds the earlier number. If a third widget ever needs restoring and only one copy is updated, the phone stage will look different depending on whether a code was recently sent. I want a single private method, `returnToPhoneStage`, to own the mode choice and the restore, with the explanation in its doc comment.

I considered moving the restore into the two show methods, since they are what disturbs the widgets. However, they probably also serve the first display of the phone stage, where an unconditionally visible clear button would be wrong for an empty field. Merging the two branches of the listener is no better, because one acts at once and the other has to wait for a tap in the dialog. The countdown restart stays in the dialog callback, after the call, because it belongs only to leaving while a code is pending. Putting it in the shared method would start a 60 s window on the immediate path too.

One detail is the receiver. The listener writes `this.view!!` because plain `view` there is the parameter of the enclosing method. In a separate method, plain `view!!` already means the fragment's own view, so the lookups reach the same widgets. The method is private, so nothing changes for the activity that opens this screen either with type 1 or with a given type and the new-user flag.

Take `type` equal to `LOGIN_AND_REGISTER_BY_SMS`, `isGetVailCode` false, both length bounds at 11 and "12345678901" in the field. Today back calls `showRegisterAndLoginView`, enables next, shows the clear button and focuses the field; through `returnToPhoneStage` it does the same. With a different `type` and `isGetVailCode` true, tapping the red button calls `showBindPhoneView` and does the same restore, now as before, and the countdown handling still follows. A UI test should cover both paths in both modes, checking that next and the clear button match the retained number, and that the wait button leaves the SMS stage in place.

@@ -140,33 +140,13 @@
                 // No code is pending, so the fragment steps straight back to the phone stage for
                 // the current mode.
                 if (!isGetVailCode){
-                    if (type == LOGIN_AND_REGISTER_BY_SMS) {
-                        showRegisterAndLoginView()
-                    } else {
-                        showBindPhoneView()
-                    }
-
-                    // The show*View call just disabled next and hid the clear button, but phone_et
-                    // still holds the earlier number, so both are restored from that text.
-                    this.view!!.findViewById<TextView>(R.id.next_btn).isEnabled =
-                        isPhoneNo(this.view!!.findViewById<EditText>(R.id.phone_et).text.toString())
-                    this.view!!.findViewById<ImageView>(R.id.clear_phone_input_btn).visibility = View.VISIBLE
-                    this.view!!.findViewById<EditText>(R.id.phone_et).requestFocus()
+                    returnToPhoneStage()
                 } else{
                     // A code was sent less than 60 s ago; the red back button returns to the phone
                     // stage anyway, and the wait button only closes the dialog.
                     IOSMsgDialog.init(childFragmentManager).setTitle("").setMessage(resources.getString(R.string.please_wait_a_moment_message)).setNegativeButton(resources.getString(R.string.back),
                             View.OnClickListener {
-                                if (type == LOGIN_AND_REGISTER_BY_SMS) {
-                                    showRegisterAndLoginView()
-                                } else {
-                                    showBindPhoneView()
-                                }
-
-                                this.view!!.findViewById<TextView>(R.id.next_btn).isEnabled =
-                                    isPhoneNo(this.view!!.findViewById<EditText>(R.id.phone_et).text.toString())
-                                this.view!!.findViewById<ImageView>(R.id.clear_phone_input_btn).visibility = View.VISIBLE
-                                this.view!!.findViewById<EditText>(R.id.phone_et).requestFocus()
+                                returnToPhoneStage()
 
                                 // Restarts the full 60 s window on leaving, so get_code_btn stays
                                 // disabled and a later showSmsCodeView skips sending another code
@@ -239,6 +219,24 @@
 
         // Stops ticks that would otherwise call view!! after the view is gone.
         countDownTimer.cancel()
+    }
+
+    /**
+     * Goes back from the SMS stage to the phone stage of the current mode. The show*View call
+     * disables next and hides the clear button, but phone_et still holds the earlier number, so
+     * both are restored afterwards.
+     */
+    private fun returnToPhoneStage() {
+        if (type == LOGIN_AND_REGISTER_BY_SMS) {
+            showRegisterAndLoginView()
+        } else {
+            showBindPhoneView()
+        }
+
+        view!!.findViewById<TextView>(R.id.next_btn).isEnabled =
+            isPhoneNo(view!!.findViewById<EditText>(R.id.phone_et).text.toString())
+        view!!.findViewById<ImageView>(R.id.clear_phone_input_btn).visibility = View.VISIBLE
+        view!!.findViewById<EditText>(R.id.phone_et).requestFocus()
     }
 
     private fun isPhoneNo(phone: String): Boolean {
